Leaving the home screen while its packs are still loading leaks them. unloadAssets only releases a pack that isLoaded already reports as loaded. A pack that is still queued or half-loaded is skipped. It then finishes loading later and nothing ever releases it, and each new visit stacks another reference on it. Unloading should release both packs in every state the manager can hold them.

Today unloadAssets asks assetManager.isLoaded for "img/home.pack" and "img/teach.pack" and calls unload only when that returns true. loadAssets only queues the two atlases, so there is a window between queueing and completion. During that window isLoaded returns false. If the home state is torn down in that window, probably because the state switch driven from Assets moves on before loading completes, both checks fail and unload is never called. The manager still holds the queued or in-progress tasks. It finishes them on a later update and registers the atlases with a reference count that no code will ever decrement. The next loadAssets raises the count again, and a single unload no longer frees the textures.

Take a concrete case. loadAssets runs, the manager has started the home pack and still has the teach pack in its queue, and then unloadAssets runs. Under the present lines both isLoaded calls return false, nothing is unloaded, and both atlases end up resident with nobody owning them. Under the new lines each pack goes to assetManager.unload. As I understand libgdx's AssetManager, unload cancels a task whose root asset is the one being loaded, and it drops an entry still waiting in the load queue. So both packs are released. Once both are fully loaded, the outcome is the same as today: isLoaded is true and unload decrements the count.

AssetManager.unload throws a GdxRuntimeException only when the file is neither loaded, queued nor in progress. That is exactly the "nothing to release" case the old guard was meant to skip. So I keep the existing isLoaded check as the first branch and call unload directly there, outside any try, so a real failure while disposing a loaded atlas still surfaces as it does today. Only the fallback call for packs that are not yet loaded sits in a try that swallows GdxRuntimeException. I considered probing the manager's queue first, but AssetManager exposes no simple per-file query for pending loads that I want to rely on across versions. Letting unload decide is the narrowest option. I keep the untyped isLoaded so the loaded path behaves exactly as before. The logic goes into one private helper so both packs are treated the same.

The change needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which is part of libgdx and already on the classpath. The class header says unloadAssets releases whichever pack is loaded, and the method comment says a pack that is not loaded is skipped. Both become false, so I rewrite them to describe the queued and in-progress cases. Nothing about loadAssets, getTextures or the static regions changes. Callers reading LoadHomeAssets.coin, itemBox_big and the rest see the same values after a normal load.

A test should queue both packs, call unloadAssets before any update, then drive the manager to completion and assert that neither pack is loaded. It should also unload after a full load and check that both are gone. A third case calls unloadAssets twice in a row and checks that the second call is a silent no-op rather than an exception.

@@ -4,13 +4,15 @@
  * packs; after loading, getTextures fetches both atlases and sets linear filtering; loadTextures
  * then looks up every region in atlas_home. Other classes read these statics directly, as
  * TaskAdapter does with atlas_home, so they are valid only after that sequence has run.
- * unloadAssets releases whichever of the two packs is loaded.
+ * unloadAssets releases both packs whether they are loaded or still queued, so leaving the
+ * home screen before loading finishes does not leave them behind in the manager.
  */
 package org.evdevel.ssfm.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadHomeAssets extends LoadObjectAssets {
 
@@ -96,12 +98,28 @@
 
 	@Override
 	public void unloadAssets() {
-		// isLoaded is checked without a type here, unlike the other loaders; a pack that is not
-		// loaded is skipped.
-		if (assetManager.isLoaded("img/home.pack"))
-			assetManager.unload("img/home.pack");
-		if (assetManager.isLoaded("img/teach.pack"))
-			assetManager.unload("img/teach.pack");
+		// A pack that is still queued or being loaded is not reported by isLoaded, so skipping it
+		// would let it finish loading afterwards with nothing left to release it.
+		unloadPack("img/home.pack");
+		unloadPack("img/teach.pack");
+	}
+
+	/**
+	 * Unloads one pack whether it is loaded, queued or currently loading. The manager cancels a
+	 * pending load itself and only throws when it does not know the pack at all, which is the
+	 * one case that is safe to ignore here.
+	 */
+	private void unloadPack(String fileName) {
+		// isLoaded is checked without a type here, unlike the other loaders.
+		if (assetManager.isLoaded(fileName)) {
+			assetManager.unload(fileName);
+			return;
+		}
+		try {
+			assetManager.unload(fileName);
+		} catch (GdxRuntimeException e) {
+			// Neither loaded nor queued: nothing to release.
+		}
 	}
 
 	@Override
